The publisher's connectionState summary misleads in three cases. While publishing, a websocket that drops and comes back leaves the summary at Connected, although publishingState still says Started. After a peer connection failure, the summary keeps showing the error even once the peer connection has recovered. And an error message is overwritten as soon as the websocket goes down, so the reason is lost.

The summary should show Started again after a reconnect unless the peer connection has failed, drop the peer failure once that connection recovers, and keep an error when the websocket disconnects or fails. An idle websocket should still leave it unchanged.

The summary in connectionState has several writers, and the header states the rule they follow: the latest one wins. The websocket callback maps each ConnectionState except IDLE, which keeps the previous summary, to one fixed summary and looks at nothing else in the state. The peer callback writes an Error for FAILED and only records every other value. Neither callback uses what the state already holds about the other connection or about publishing, and all three problems come from that.

The reconnect case is the clearest. Suppose publishingState is Started and the websocket reports DISCONNECTED, CONNECTING and CONNECTED. Today the summary goes through Disconnected and Connecting and ends at Connected. The websocket callback never touches publishingState, so that field still says Started, and the two fields contradict each other until another callback happens to write the summary. Under the new rules the first two values are the same, but the last one is Started.

The peer case is a stale error. When the peer connection reports FAILED, the summary becomes Error with the text "Peer connection failed". If it then reports CONNECTED, the present code records the new peer state and leaves the summary alone, and its comment says so openly. With the websocket at CONNECTED and publishingState at Started, a user interface reading the summary still shows a failure while the media is probably flowing again. I want that sequence to end at Started.

The lost message matters most for HTTP errors. A status of 401 with the reason Unauthorized gives the summary Error("401: Unauthorized"), and that callback writes the text to no other field. If the websocket then reports DISCONNECTED, the summary becomes plain Disconnected and the text is gone. Closing the websocket after a refused request is a likely sequence, although the order in which the engine sends these callbacks still has to be checked. I keep the Error for both DISCONNECTED and FAILED, since neither Disconnected nor DisconnectedError takes a reason. The new websocketConnectionState is recorded either way, so the drop itself remains readable.

An Error must not stick forever, though. CONNECTING means a new attempt, so it replaces the Error with Connecting as it does now, and CONNECTED replaces it too. I considered letting an Error survive every websocket state, but a publisher that has reconnected would then look broken. The header says on purpose that a CONNECTED websocket after an error shows Connected again, and that stays true whenever publishing has not started.

For the solution I move the mapping out of the websocket callback into one private function that works out the summary from the recorded websocket, publishing and peer states. Both callbacks first store their own new value and then ask that function. Patching each callback separately would be shorter, but a recovering peer connection needs the same mapping as a websocket change, and two copies would soon drift apart. It all still happens on the value passed to update, so a retry after a concurrent write starts again from the fresh state. A separate variable for the last error, kept outside the flow, would give up that guarantee.

The order of the checks for a CONNECTED websocket needs care. If publishingState is not Started, the answer is Connected, even when the recorded peer state is FAILED. That peer state may belong to an earlier attempt, and today's result for a fresh connection should not turn into an error because of it. Only when publishingState is Started does a FAILED peer state count, and then the summary is the peer failure, because Started would claim that media is being sent. Once the peer connection reports CONNECTED, the summary moves on to Started.

A recovering peer connection may only take back its own error. If a signaling or HTTP error arrived after the failure, a peer CONNECTED says nothing about that error, so it must stay. I therefore keep the peer failure as a single value in the class and compare the current summary with it. Because the same instance is both written and compared, this works whether or not Error defines its own equality. If the websocket is DISCONNECTED when the peer connection recovers, the summary becomes Disconnected, which is then the accurate description.

IDLE keeps the previous summary, as today. This also holds when the peer connection recovers while the websocket is IDLE: the peer failure stays shown, because an idle websocket gives nothing better to show. I express IDLE as the else branch of the mapping. A Stopped summary followed by DISCONNECTED still becomes Disconnected. A requested stop has no message to lose, so I leave that case alone. The listener is created without arguments, and that does not change.

Tests should pin down the sequences rather than single callbacks: the reconnect with publishingState at Started, the same reconnect with the peer state at FAILED, and a reconnect before publishing, which must still give Connected. They should also check that "401: Unauthorized" survives both DISCONNECTED and FAILED but gives way to CONNECTING. For the peer connection, FAILED followed by CONNECTED should clear the failure, while an HTTP error that arrives between the two should remain. The header comment and the comment in the HTTP callback have to describe the new rules as well.

@@ -2,8 +2,9 @@
  * Turns the engine's publisher callbacks into one PublisherState, kept in a MutableStateFlow and
  * exposed read-only as state. Each callback replaces the whole state through update, which retries
  * its copy if another thread changed the value meanwhile, so concurrent callbacks lose no field.
- * Several callbacks write the connectionState summary, and the latest one wins: a CONNECTED
- * websocket after an error shows Connected again.
+ * Several callbacks write the connectionState summary, and the latest one wins, except that an Error
+ * outlasts a websocket that goes down after it. A CONNECTED websocket after an error shows Connected
+ * again, or Started if publishing is under way and the peer connection has not failed.
  */
 package com.lorratec.publishers
 
@@ -18,6 +19,9 @@
 internal class InternalPublisherListener : InterfacePublisherListener {
 
     private val mutableState = MutableStateFlow(PublisherState())
+
+    // One shared value, so that a recovered peer connection takes back only its own error.
+    private val peerFailure = PublisherConnectionState.Error("Peer connection failed")
 
     override val state = mutableState.asStateFlow()
 
@@ -37,34 +41,34 @@
     }
 
     override fun onWebsocketConnectionState(connectionState: ConnectionState) = mutableState.update {
-        val publisherState = when (connectionState) {
-            // IDLE records the websocket state but keeps the previous summary.
-            ConnectionState.IDLE -> it.connectionState
-            ConnectionState.CONNECTING -> PublisherConnectionState.Connecting
-            ConnectionState.CONNECTED -> PublisherConnectionState.Connected
-            ConnectionState.DISCONNECTED -> PublisherConnectionState.Disconnected
-            // A failed websocket gets its own summary, apart from a plain disconnect.
-            ConnectionState.FAILED -> PublisherConnectionState.DisconnectedError
+        val current = it.copy(websocketConnectionState = connectionState)
+        val isDown = connectionState == ConnectionState.DISCONNECTED || connectionState == ConnectionState.FAILED
+        if (isDown && current.connectionState is PublisherConnectionState.Error) {
+            // Neither Disconnected nor DisconnectedError carries a reason, so the Error stays.
+            current
+        } else {
+            current.copy(connectionState = current.summarize())
         }
-        it.copy(websocketConnectionState = connectionState, connectionState = publisherState)
     }
 
     /**
      * A failed peer connection stops the media, so it turns into an error.
      */
     override fun onPeerConnectionState(connectionState: ConnectionState) = mutableState.update {
-        if (connectionState == ConnectionState.FAILED) {
-            it.copy(peerConnectionState = connectionState, connectionState = PublisherConnectionState.Error("Peer connection failed"))
-        } else {
-            // Other peer states are only recorded, so an earlier Error summary stays until another
-            // callback replaces it.
-            it.copy(peerConnectionState = connectionState)
+        val current = it.copy(peerConnectionState = connectionState)
+        when {
+            connectionState == ConnectionState.FAILED -> current.copy(connectionState = peerFailure)
+            // A recovered peer connection ends its own failure; errors from other callbacks stay.
+            connectionState == ConnectionState.CONNECTED && current.connectionState == peerFailure ->
+                current.copy(connectionState = current.summarize())
+            // Other peer states are only recorded.
+            else -> current
         }
     }
 
     override fun onHttpConnectionError(reason: String, statusCode: Int) = mutableState.update {
         // Joins status and reason: 401 with reason Unauthorized gives the message 401:
-        // Unauthorized.
+        // Unauthorized. Only the summary holds this text, so it outlasts a websocket going down.
         it.copy(connectionState = PublisherConnectionState.Error("$statusCode: $reason"))
     }
 
@@ -89,4 +93,22 @@
      * new PublisherState.
      */
     override fun onReleaseRequired() = mutableState.update { PublisherState() }
+
+    /**
+     * Works out the connectionState summary from the recorded websocket, publishing and peer states.
+     */
+    private fun PublisherState.summarize() = when (websocketConnectionState) {
+        ConnectionState.CONNECTING -> PublisherConnectionState.Connecting
+        // A reopened websocket does not end publishing, so Started returns unless the peer failed.
+        ConnectionState.CONNECTED -> when {
+            publishingState != PublishingState.Started -> PublisherConnectionState.Connected
+            peerConnectionState == ConnectionState.FAILED -> peerFailure
+            else -> PublisherConnectionState.Started
+        }
+        ConnectionState.DISCONNECTED -> PublisherConnectionState.Disconnected
+        // A failed websocket gets its own summary, apart from a plain disconnect.
+        ConnectionState.FAILED -> PublisherConnectionState.DisconnectedError
+        // IDLE keeps the previous summary.
+        else -> connectionState
+    }
 }
